The layout check in the all-screens smoke test expects every id written in a layout to be findable. Android's inflation changes some of those ids, so correct screens fail. An include that has its own id gives that id to the included layout's root, so the root's own id disappears. If the included root is a merge, the include's id is dropped instead. A ViewStub that the screen has inflated leaves the hierarchy, and its layout takes its place. The check should expect ids as inflation actually leaves them. That way only real layout breakage fails a screen.

Today checkLayout walks the compiled layout XML one attribute at a time. For every attribute whose local name is "id" it demands that findViewById on the screen's view returns something. For the "layout" attribute of an include tag it recurses into the included layout against the same view. Each attribute is judged on its own, so the check never looks at how the attributes of one tag work together. That is the source of the false failures. The expected ids follow the XML text, not the view tree that LayoutInflater builds from it.

There are three places where the two disagree. First, when an include carries an id, the inflater sets that id on the included layout's root view. Any id the root declared itself is gone from the hierarchy. Take a screen whose layout has an include with id header and layout header_bar, where header_bar's root declares header_root. The present code finds header, recurses, and then fails with "view header_root of its layout missing". The screen is fine; the id was only replaced.

Second, when the included layout's root is a merge, there is no root view. Its children are added straight into the include's parent, and the include's id is not applied anywhere. An include with id footer over a merge layout therefore fails today with "view footer of its layout missing", again for a correct screen.

Third, a ViewStub. While it waits it sits in the hierarchy under its own id, and its layout is not inflated. Once the screen inflates it, the stub removes itself. The inflated layout then stands in its place, with the root taking inflatedId when the stub declares one. The present code only demands the stub's own id, so a screen that has already inflated a stub with an id by the time it is checked fails, unless the stub's inflatedId is that same id.

I want the check to mirror those rules rather than simply tolerating a missing id. Silently skipping ids that cannot be found would loosen the test for every screen. Mirroring inflation keeps each demand that inflation actually honours and adds demands it did not make before. The include's id is still required when it lands on a root. An inflated stub's inflatedId and the ids of its layout now become required, where previously nothing inside a stub was checked at all.

To get there, each start tag needs its attributes gathered before any decision: id, inflatedId and layout. The attributes keep their local-name matching as before. I use View.NO_ID for an id or inflatedId the tag doesn't have. Values are still read with 0 as the default, exactly as now. So a plain tag with an id attribute is checked precisely as before, including the case where that value is 0. Keeping the default unchanged means no behaviour of ordinary tags moves. NO_ID is also the same sentinel ViewStub itself uses for a missing inflatedId.

Knowing whether a layout's root is replaced needs a flag passed into the recursion, plus a way to recognise the root. The root is simply the first start tag of the document. The existing three-argument checkLayout stays as it is called today, from the activity loop and from checkFragments. It delegates with the flag off, so its callers see no difference except on layouts with includes or stubs. A second overload takes the flag. Deciding between merge and a real root needs a small look at the included layout's first start tag before recursing. That is cheap: the parser stops at the first tag. The assertion message for a missing id is now needed in several branches, so it moves into a helper. The message text stays as it was, "view <entry name> of its layout missing".

For the include example above, the new code demands header, recurses with the root flag on, skips header_root, and still demands every id below the root. For the merge case it does not demand footer and recurses with the flag off, so every merged child's id is still required. For a stub with id stub, inflatedId panel and a layout: if findViewById(stub) returns a ViewStub, the tag passes as it does now and the layout is not looked into. If it does not, the code demands panel and checks the layout with its root id treated as replaced. With no inflatedId, the root keeps its own id and is demanded like any other.

A few edge cases need deciding. A ViewStub without an id cannot be located. Its inflated and uninflated states cannot be told apart, so I leave it out, which is what happens today since no id attribute means no check. A stub whose layout is set in code has no layout attribute. Recursing with 0 would throw a resource error unrelated to the screen, so only its inflatedId is demanded then. A stub whose inflatedId equals its own id also works: the view found is not a ViewStub, so the stub counts as inflated and the id is demanded. Nested includes inside included layouts carry their own flag through their own recursion, so the flag only ever affects the root of the layout it was passed for.

The ViewStub check needs an instanceof test, so android.view.ViewStub has to be imported next to the other view imports. The file's header comment and the class javadoc both state that every declared id must be found. They have to say that this holds as inflation leaves the ids, or they would no longer describe the check.

Order of reporting is unaffected for screens that pass. A failing screen still stops at its first missing id, because each assertion throws into the loop's catch and is recorded once under the screen's name.

To pin this down, a test should cover the three shapes against a small host: an include with an id over a layout whose root has its own id, an include with an id over a merge, and a stub both before and after inflate(). The check should pass on each. It should still fail when a child id inside the included layout is genuinely absent, and when an inflated stub's inflatedId is missing.

@@ -6,7 +6,9 @@
  * reuses one host across consecutive rows naming the same host, clicks the row's tab, then turns
  * every shown ViewPager page by page, counting visible instances of the fragment. Both route
  * errors that reach RxJava's handler through idle, so they are charged to the screen being
- * exercised. checkLayout parses the layout XML and demands that each id it declares be found.
+ * exercised. checkLayout parses the layout XML and demands that each id it declares be found,
+ * except where inflation itself moves an id: an include's id replaces its layout's root id (or is
+ * dropped when that root is a merge), and an inflated ViewStub gives way to its layout.
  */
 package com.ixvovia.ui;
 
@@ -27,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.google.gson.Gson;
 import com.ixvovia.R;
@@ -136,7 +139,7 @@
  * Opens every screen of the app against the backend stand-in with the seed member signed in:
  * each activity of the manifest with the extras its callers pass, each fragment in the activity
  * (and tab or page) the app shows it in. A screen passes when it opens without a crash and its
- * view holds every view id of its layout, shown.
+ * view holds every view id of its layout as inflation leaves them, shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -505,32 +508,93 @@
         return into;
     }
 
-    /** The view is shown and holds every view id its layout (and the layouts it includes) declares. */
+    /**
+     * The view is shown and holds every view id its layout (and the layouts it includes) declares,
+     * as inflation leaves them: an include's id replaces the root id of its layout, or is dropped
+     * when that root is a merge, and a ViewStub that was inflated gives way to its layout.
+     */
     private static void checkLayout(String name, View view, int layout) throws Exception {
+        checkLayout(name, view, layout, false);
+    }
+
+    /** As above; rootReplaced means the include or stub that inflated the layout gave its root another id. */
+    private static void checkLayout(String name, View view, int layout, boolean rootReplaced) throws Exception {
         assertNotNull(name + ": no view", view);
         // isShown needs the view and all its ancestors visible and attached to a window.
         assertTrue(name + ": view not shown", view.isShown());
         // The layout resource the screen inflated, read back as compiled XML through the view's
         // resources.
         XmlResourceParser parser = view.getResources().getLayout(layout);
+        // The first start tag is the layout's root, the only view whose id an include or stub can
+        // replace.
+        boolean first = true;
         for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
-            // The loop condition is also the tag check: for any event other than START_TAG, the
-            // inner loop runs zero times.
-            for (int i = 0; event == XmlResourceParser.START_TAG && i < parser.getAttributeCount(); i++) {
-                // Read as a resource reference with 0 as the default; it is only used for id
-                // attributes and an include's layout attribute.
-                int id = parser.getAttributeResourceValue(i, 0);
-                if ("include".equals(parser.getName()) && "layout".equals(parser.getAttributeName(i))) {
-                    // An included layout is checked against the same view, so its ids must also be
-                    // somewhere under the screen's view.
-                    checkLayout(name, view, id);
-                } else if ("id".equals(parser.getAttributeName(i))) {
-                    // findViewById searches the whole subtree, so an id only has to appear
-                    // somewhere below view; the message names it by its resource entry name.
-                    assertNotNull(name + ": view " + view.getResources().getResourceEntryName(id)
-                            + " of its layout missing", view.findViewById(id));
-                }
-            }
-        }
+            if (event != XmlResourceParser.START_TAG) {
+                continue;
+            }
+            boolean isRoot = first;
+            first = false;
+            // Gathered before any check, because an include or a stub is judged by several of its
+            // attributes together; NO_ID stands for an attribute the tag doesn't have, and each is
+            // read as a resource reference with 0 as the default.
+            int id = View.NO_ID;
+            int inflatedId = View.NO_ID;
+            int included = 0;
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String attribute = parser.getAttributeName(i);
+                if ("id".equals(attribute)) {
+                    id = parser.getAttributeResourceValue(i, 0);
+                } else if ("inflatedId".equals(attribute)) {
+                    inflatedId = parser.getAttributeResourceValue(i, 0);
+                } else if ("layout".equals(attribute)) {
+                    included = parser.getAttributeResourceValue(i, 0);
+                }
+            }
+            if ("include".equals(parser.getName())) {
+                // An included layout is checked against the same view, so its ids must also be
+                // somewhere under the screen's view. The include's id goes to the layout's root,
+                // unless that root is a merge, which leaves no view of its own to carry it.
+                boolean replaces = id != View.NO_ID && !"merge".equals(rootTag(view, included));
+                if (replaces) {
+                    assertFound(name, view, id);
+                }
+                checkLayout(name, view, included, replaces);
+            } else if ("ViewStub".equals(parser.getName())) {
+                // A stub without an id can't be told apart from what it inflated, so it is left
+                // out; one still waiting is found under its own id and its layout isn't there yet.
+                if (id == View.NO_ID || view.findViewById(id) instanceof ViewStub) {
+                    continue;
+                }
+                // An inflated stub has left the hierarchy: its layout stands in its place, with
+                // the root under inflatedId when the stub names one.
+                if (inflatedId != View.NO_ID) {
+                    assertFound(name, view, inflatedId);
+                }
+                // A stub given its layout in code has no layout attribute to read back.
+                if (included != 0) {
+                    checkLayout(name, view, included, inflatedId != View.NO_ID);
+                }
+            } else if (id != View.NO_ID && !(isRoot && rootReplaced)) {
+                assertFound(name, view, id);
+            }
+        }
+    }
+
+    /** The name of a layout's root tag, such as merge; null for a layout without one. */
+    private static String rootTag(View view, int layout) throws Exception {
+        XmlResourceParser parser = view.getResources().getLayout(layout);
+        for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlResourceParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
+
+    private static void assertFound(String name, View view, int id) {
+        // findViewById searches the whole subtree, so an id only has to appear somewhere below
+        // view; the message names it by its resource entry name.
+        assertNotNull(name + ": view " + view.getResources().getResourceEntryName(id)
+                + " of its layout missing", view.findViewById(id));
     }
 }
